The error-parsing tests only build responses with a JSON content type and only use 5xx statuses. A real server or proxy can send a 4xx with a JSON error body, or a JSON body labelled as plain text or with no content type at all. Nothing pins down how those cases behave. The tests should be able to build error responses with any declared content type, or none. They should cover client-error statuses and a JSON body under other or missing content types. A regression in these common server behaviours should then fail a test.

The test class builds every error response through one private helper, `parse(int code, String body)`. It always wraps the body in a `ResponseBody` typed as `application/json` and passes a `Response<RootResponse>` made with `Response.error` to `ErrorUtils.parseError`. The first test checks a 503 with a JSON body. It then checks a 502 with an empty body and with an HTML page, both still labelled as JSON. So the suite never varies the declared content type, and it never uses a status below 500.

Both gaps matter for an API client. A rejected request usually comes back as 400, 401, 404 or 429, and the header comment says a response keeps its HTTP status, not only server errors. Servers and proxies also mislabel bodies: a JSON error can arrive as `text/plain`, with a charset parameter, or with no Content-Type header at all. `ErrorUtils` probably reads the body through the Retrofit converter from `ServiceGenerator`, and a Gson-style converter ignores the media type. A JSON body should then parse whatever it declares. Today no test would notice if that changed, for example if someone added a content-type check before parsing.

The small option I want is on the helper itself. I keep `parse(int, String)` with its exact behaviour, so the existing calls stay as they are. It now delegates to a new `parse(int code, String contentType, String body)`. That overload takes the content type as a string and treats null as "no declared type". I map null to a null `MediaType` instead of calling `MediaType.parse(null)`, because `ResponseBody.create` accepts a null media type, while parsing a null string is not something I want to rely on. The alternative the file suggests is to write each response inline with `Response.error` in every new case. That would repeat the construction the helper exists to hide, so an overload is cleaner.

With the helper in place, the client-error cases go into the first test right after the empty/HTML loop. I loop over 400, 401, 404 and 429, each with `{"code":7,"message":"Rejected"}`. For status 401, for example, I expect `code` 401, `successful` false, `busWiseCode` 7 and `busWiseMessage` "Rejected". That mirrors the 503 assertions above it, so a 4xx is held to the same contract as a 5xx. The method name speaks of error responses in general, so it still fits.

The content-type cases go in a new test at the end of the class, `jsonBodiesParseWhateverContentTypeTheyDeclare`. It loops over `text/plain`, `application/json; charset=utf-8` and null, each with a 500 and `{"code":13,"message":"Internal error"}`. It expects `code` 500, `busWiseCode` 13 and `busWiseMessage` "Internal error" every time. It also checks that an HTML page labelled `text/html` on a 502 still gives `code` 502 with `busWiseCode` 0 and `busWiseMessage` null. That matches what the existing loop asserts for HTML labelled as JSON, so the content type changes nothing in the unparsable case either.

Some edge cases need care. The charset variant is there because `MediaType.parse` keeps parameters, and a converter that decodes by charset should still read UTF-8 JSON. The null content type is the case most likely to break a stricter implementation, which is why it belongs in the loop and not in a separate afterthought. I leave the exception test untouched. Its mappings to `CONNECTION_FAILURE`, `CALL_CANCELED`, `RESET_CONTENT` or null have nothing to do with bodies or content types.

Concretely, a 401 with `{"code":7,...}` can be built today but is never asserted. With the new cases it must come out as code 401 and busWiseCode 7. A 500 whose JSON body is labelled `text/plain` cannot be expressed today, because the helper forces `application/json`. Through the new overload it must come out as code 500, busWiseCode 13 and message "Internal error". If `ErrorUtils` turns out to gate parsing on the content type, this test will say so plainly, and that is a behaviour worth deciding on deliberately.

Finally, the file header comment describes what the class tests. It currently speaks only of a response keeping its status and taking code and message from a JSON body. I extend it to say that this holds for client and server errors alike and whatever content type the body declares, so the description matches the new coverage. The helper's Javadoc still describes the two-argument form correctly, and the new overload gets its own Javadoc explaining the null case.

@@ -1,7 +1,8 @@
 /*
  * Tests ErrorUtils.parseError on HTTP error responses and on exceptions. A response keeps its HTTP
- * status and takes the server's code and message from a JSON body when the body parses. An
- * exception maps to one of three network codes or to null.
+ * status, client error or server error alike, and takes the server's code and message from a JSON
+ * body when the body parses, whatever content type the body declares. An exception maps to one of
+ * three network codes or to null.
  */
 package com.evdelix.buswise.network.error;
 
@@ -33,7 +34,16 @@
      * call, and parses it.
      */
     private static APIResponse parse(int code, String body) {
-        Response<RootResponse> response = Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
+        return parse(code, "application/json", body);
+    }
+
+    /**
+     * Builds a Retrofit error response with this status and a body of this content type, or of
+     * no declared type when contentType is null, with no network call, and parses it.
+     */
+    private static APIResponse parse(int code, String contentType, String body) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        Response<RootResponse> response = Response.error(code, ResponseBody.create(mediaType, body));
         return ErrorUtils.parseError(response);
     }
 
@@ -55,6 +65,15 @@
             assertEquals(0, unparsed.busWiseCode);
             assertNull(unparsed.busWiseMessage);
         }
+
+        // Client errors go the same way as server errors: the status stays and the body is read.
+        for (int status : new int[]{400, 401, 404, 429}) {
+            APIResponse client = parse(status, "{\"code\":7,\"message\":\"Rejected\"}");
+            assertEquals(status, client.code);
+            assertFalse(client.successful);
+            assertEquals(7, client.busWiseCode);
+            assertEquals("Rejected", client.busWiseMessage);
+        }
     }
 
     @Test
@@ -73,4 +92,23 @@
         assertNull(ErrorUtils.parseError(new SocketTimeoutException("timeout")));
         assertNull(ErrorUtils.parseError(new IOException()));
     }
+
+    @Test
+    public void jsonBodiesParseWhateverContentTypeTheyDeclare() {
+        // A JSON body still parses when the server labels it as plain text, adds a charset, or
+        // sends no content type at all.
+        for (String contentType : new String[]{"text/plain", "application/json; charset=utf-8", null}) {
+            APIResponse response = parse(500, contentType, "{\"code\":13,\"message\":\"Internal error\"}");
+            assertEquals(500, response.code);
+            assertEquals(13, response.busWiseCode);
+            assertEquals("Internal error", response.busWiseMessage);
+        }
+
+        // An HTML page labelled as HTML leaves the body fields at 0 and null, as it does when
+        // labelled as JSON.
+        APIResponse html = parse(502, "text/html", "<html>Bad gateway</html>");
+        assertEquals(502, html.code);
+        assertEquals(0, html.busWiseCode);
+        assertNull(html.busWiseMessage);
+    }
 }
